In the music list, the row for the current track is highlighted in the same way whether the track is playing or paused, so the list cannot tell the user which it is. The index column of that row should show a play symbol while the track plays and a pause symbol while it is paused. Every other row should keep its number, and the number should return once another track takes over.

onChanged receives two values, isPlaying and source, but only source affects the row. The row is selected when source is not null and its path equals data?.path, and isPlaying is never read. A track that is paused while it is still the current source therefore looks exactly like one that is playing. The information already reaches the item, so what is missing is only a way to display it.

The index column suits this well. onBindViewHolder already fills R.id.music_item_index with a String through setTextView, so a short symbol can go there without a new view or drawable. I could set another view state from isPlaying, such as isActivated, but that would show nothing unless the row's drawables react to it, which would have to be checked. Replacing the number on the current row loses little, because the highlight already marks that row.

The number has to come back when another track starts, so the item must know what to restore. Reading layoutPosition again inside onChanged is possible, but it may have changed since the bind if rows were inserted or removed above, or be -1 for a holder that sits in the recycled pool. I prefer to keep the formatted text from the bind in a field and write that same text back. The bind assigns this field before it writes the column, so a reused row starts with its own number and never with a leftover symbol.

Take a row bound at layoutPosition 4, which shows "05". Today onChanged(true, source) and onChanged(false, source) with a matching path both leave "05" and a selected row. With the change, the first call shows the play symbol and the second shows the pause symbol, and the row is selected in both cases. A later call with a different path, or with a null source, clears the selection and puts "05" back. The play character can be drawn as a colour emoji on Android, so I append the text variation selector to ask for the plain glyph.

The ownership check has to remain: if the row's tag is no longer this item, or there is no holder, the item unregisters and must not touch the text, because the column then belongs to another track. An early return states this more clearly than extending the present elvis chain, now that two views are updated. A test should pin down the three texts for playing, paused and not current, the return to the bound number, and that a row tagged with another item keeps its text while the listener is removed. It should also cover rebinding a row that last showed a symbol, which must display the new item's number straight after the bind.

@@ -28,6 +28,11 @@
      */
     private var viewHolder: ViewHolder? = null
     /**
+     * The index text from the last bind. onChanged puts it back into the index column when this
+     * track is no longer the current one.
+     */
+    private var indexText: String = ""
+    /**
      * Read from the application object on every access rather than stored.
      */
     private val mPresenter: MediaPresenter
@@ -42,16 +47,29 @@
     override fun onChanged(isPlaying: Boolean, source: MediaSource?) {
         // Match is by path. A null source (nothing playing) always clears the highlight. Once the
         // holder shows another item, or none, this item stops listening instead.
-        viewHolder?.itemView?.takeIf { it.getTag(R.id.music_item_title) === this }
-            ?.run { isSelected = source != null && source.path == data?.path }
-            ?: mPresenter.unregisterOnPlayStateChangedListener(this)
+        val holder = viewHolder?.takeIf { it.itemView.getTag(R.id.music_item_title) === this }
+        if (holder == null) {
+            mPresenter.unregisterOnPlayStateChangedListener(this)
+            return
+        }
+        val isCurrent = source != null && source.path == data?.path
+        holder.itemView.isSelected = isCurrent
+        // The current track shows a play or pause symbol in place of its index. U+FE0E asks for
+        // the plain text glyph, since U+25B6 can otherwise be drawn as a colour emoji.
+        val marker = when {
+            !isCurrent -> indexText
+            isPlaying -> "\u25B6\uFE0E"
+            else -> "\u275A\u275A"
+        }
+        holder.setTextView(R.id.music_item_index, marker)
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
         // The shown index is one-based and zero-padded: layoutPosition 0 shows "01" and 11 shows
-        // "12". From position 99 on it grows to three digits.
-        val index = holder.layoutPosition + 1
-        holder.setTextView(R.id.music_item_index, String.format("%02d", index))
+        // "12". From position 99 on it grows to three digits. onChanged replaces it with a symbol
+        // while this track is the current one.
+        indexText = String.format("%02d", holder.layoutPosition + 1)
+        holder.setTextView(R.id.music_item_index, indexText)
         // The cover and highlight are cleared first, so a reused row shows nothing from its
         // previous item while the new cover is loading.
         holder.setImageView(R.id.music_item_cover, null)
